With `serial_load_error` set to `ignore_loading` or `ignore_loading_or_65s`, a unit 2 failure that matches the mode ends the chain. The caller's listener then gets no callback at all. A caller waiting on the load cannot tell a stopped chain from one still running.

Add an opt-in load logic switch, `is_report_serial_stop_fail` (a boolean, off by default). When it is on, a unit 2 failure that stops the chain is passed to the listener as a failure. When it is off or missing, behaviour stays exactly as today. Failures that do not stop the chain keep starting the follow-ups as before.

Today unit 2 is loaded first, and its failure handler decides between two outcomes. Either it starts units 1 and 3 with the caller's listener, or it does nothing. The decision rests on `serialErrorMode` and two `BusinessHelper` checks. Mode 2 stops on any message `isAdLoadingMessage` accepts. Mode 1 stops on any message `isAdLoadingOrTimeoutMessage` accepts. Mode 0 never stops. The comment above the check already admits the problem: an ignored failure leaves the listener with no callback at all.

The cause is that unit 2's failure is never forwarded. In the continuing case that is fine, because units 1 and 3 report to the listener directly. In the stopping case nothing reports. Any caller that waits for a success or a failure to move on, for example to release a loading state or schedule a retry, waits forever for this load.

Forwarding unconditionally would change what existing configurations see. Setups that run mode 1 or 2 today would suddenly get `onAdFailed` calls they never received. Their handlers might count those as real failures or trigger retries. So the new behaviour should be opt-in, read from the load logic the same way `is_failed_reset_load2_ecpm` is read. I name the key `is_report_serial_stop_fail` and read it with `optBoolean`. A missing key then gives false and keeps the current silent stop. That mirrors how `resetLoad2EcpmOnFail` defaults, and it changes nothing for configurations already deployed.

The stop decision is currently written as two nested negated conditions around the continuing branch. Adding a third outcome inside that shape would make it hard to read. I pull the decision into a small private method, `isSerialStopError(errorMsg)`. It returns the result of `isAdLoadingMessage` for mode 2, the result of `isAdLoadingOrTimeoutMessage` for mode 1, and false otherwise.

That method is logically the same as the old conditions. The old code continues when (mode is not 2 or the message is not a loading message) and (mode is not 1 or the message is not a loading-or-timeout message). Since the mode holds one value, that negates to stopping exactly when mode is 2 with a loading message, or mode is 1 with a loading-or-timeout message. The helper also calls each `BusinessHelper` check only for its own mode, as the short-circuit operators did before.

With the decision named, the failure handler reads top to bottom. If the error stops the chain, it forwards the failure when the new flag is set and the listener is non-null, then returns. Otherwise it runs the existing continuing path unchanged. That path clears the stored eCPM when `resetLoad2EcpmOnFail` is set and starts `loadRewardedAdThree` and `loadRewardedAdTwo` with the caller's listener. The null check on the listener matches the one in `onAdLoaded`, which guards its own `listener.onAdLoaded` call the same way. The forwarded call passes unit 2's `adUnitId` and `errorMsg` through untouched, so the caller sees the same text the stop decision was made on.

I keep the eCPM reset out of the stopping branch, because today it only happens when the chain continues. Putting it in the stop path would be a second behaviour change hidden inside this one. A stopping failure therefore still leaves `setRewardEcpmLast` untouched, flag or no flag.

One example is mode 2, with `serial_load_error` set to `ignore_loading`, and a unit 2 failure whose message `isAdLoadingMessage` accepts. Under the present lines, nothing happens after the debug log. Units 1 and 3 are not loaded and the listener hears nothing. Under the new lines with the flag absent, the result is identical. With `is_report_serial_stop_fail` set to true, units 1 and 3 still are not loaded, but the listener receives exactly one `onAdFailed` carrying unit 2's unit id and message.

A second example is mode 0, where `serial_load_error` is missing or is any other text such as `Ignore_Loading`. Any failure continues, both today and after the change, whatever the new flag says. `isSerialStopError` returns false, so the follow-ups start and the listener hears only from units 1 and 3. The flag has no effect in mode 0, which is expected: it only concerns failures that end the chain. Likewise, in mode 1 a message that is neither a loading nor a timeout message continues exactly as before.

The success path is untouched. `onAdLoaded` still stores a positive eCPM, starts both follow-ups and reports unit 2's success. The parsing of `serial_load_error` stays exact and case sensitive.

Beyond the handler, a few other things need to move with it. The class header comment describes the two switches read by the constructor, so it needs a sentence about the third. The new field gets a short doc comment in the style of the existing ones, stating the default. The constructor reads the key inside the same null-checked, try-wrapped block, with the same verbose-logging line style, so an exception thrown in that block still ends in the existing `ExceptionReporter` call. The comment above the failure decision claims an ignored failure leaves the listener with no callback at all. That is no longer unconditionally true, so I rewrite it to say the listener stays silent only when the flag is off. I also add a verbose log in the forwarding branch, matching the file's other `loadReward==>` lines, so the stop-and-report case is distinguishable in debug output.

A test should pin down several cases with a mocked listener and mocked `BusinessHelper` answers. With the flag off, modes 1 and 2 with matching messages produce no listener call and no follow-up loads. With the flag on, the same inputs produce exactly one `onAdFailed` with the original arguments, still no follow-ups, and no eCPM reset even when `is_failed_reset_load2_ecpm` is true. In mode 0, and with non-matching messages in modes 1 and 2, both follow-ups start regardless of the flag. With the flag on and a null listener, a stopping failure does nothing and does not throw.

@@ -4,7 +4,8 @@
  * straight to the caller's listener. The constructor reads two switches from the load logic. One
  * decides which unit 2 failures end the chain, and the other decides whether such a failure clears
  * the stored reward eCPM. A unit 2 success stores its eCPM in VSPUtils before the follow-ups
- * start.
+ * start. A third, optional switch (is_report_serial_stop_fail) passes a unit 2 failure that ends
+ * the chain on to the caller's listener; without it such a failure stays silent.
  */
 package ad.reward;
 
@@ -38,6 +39,11 @@
      * eCPM.
      */
     private boolean resetLoad2EcpmOnFail;
+    /**
+     * When true, a unit 2 failure that stops the follow-ups is reported to the listener. optBoolean
+     * gives false when the key is absent, so by default such a failure gives no callback.
+     */
+    private boolean reportSerialStopFailure;
 
 
     public RewardLoaderBy1001(LoadInfo loadInfo) {
@@ -48,6 +54,10 @@
                 resetLoad2EcpmOnFail = loadLogic.optBoolean("is_failed_reset_load2_ecpm");
                 if (DebugFlags.verboseLogging) {
                     new StringBuilder().append("loadReward==> isFailedResetLoad2Ecpm:").append(resetLoad2EcpmOnFail);
+                }
+                reportSerialStopFailure = loadLogic.optBoolean("is_report_serial_stop_fail");
+                if (DebugFlags.verboseLogging) {
+                    new StringBuilder().append("loadReward==> isReportSerialStopFail:").append(reportSerialStopFailure);
                 }
             }
         } catch (Exception e) {
@@ -74,6 +84,20 @@
                     return 0;
                 }
             }
+        }
+    }
+
+    /**
+     * Whether a unit 2 failure with this message ends the chain under the configured mode: mode 2
+     * stops on loading messages, mode 1 on loading-or-timeout messages, mode 0 never stops.
+     */
+    private boolean isSerialStopError(String errorMsg) {
+        if (serialErrorMode == 2) {
+            return BusinessHelper.isAdLoadingMessage(errorMsg);
+        } else if (serialErrorMode == 1) {
+            return BusinessHelper.isAdLoadingOrTimeoutMessage(errorMsg);
+        } else {
+            return false;
         }
     }
 
@@ -113,18 +137,24 @@
                     new StringBuilder().append("loadReward==> adUnitId2 onRewardLoadFiled, adUnitId:").append(adUnitId).append(", errorMsg:").append(errorMsg);
                 }
                 // With mode 2 a loading message stops here, and with mode 1 a loading-or-timeout
-                // message does; mode 0 always continues. Unit 2's failure itself is never passed
-                // to the listener, so an ignored failure leaves the listener with no callback at
-                // all.
-                if (serialErrorMode != 2 || !BusinessHelper.isAdLoadingMessage(errorMsg)) {
-                    if (serialErrorMode != 1 || !BusinessHelper.isAdLoadingOrTimeoutMessage(errorMsg)) {
-                        if (resetLoad2EcpmOnFail) {
-                            VSPUtils.getInstance().setRewardEcpmLast(0);
+                // message does; mode 0 always continues. A failure that continues is not passed to
+                // the listener, since the follow-ups report instead. A failure that stops the chain
+                // reaches the listener only when reportSerialStopFailure is on; otherwise the
+                // listener gets no callback at all. A stopping failure never clears the eCPM.
+                if (isSerialStopError(errorMsg)) {
+                    if (reportSerialStopFailure && listener != null) {
+                        if (DebugFlags.verboseLogging) {
+                            new StringBuilder().append("loadReward==> adUnitId2 serial stop reported, adUnitId:").append(adUnitId).append(", errorMsg:").append(errorMsg);
                         }
-                        AdSdkFacade.RewardAds.loadRewardedAdThree(activity, listener);
-                        AdSdkFacade.RewardAds.loadRewardedAdTwo(activity, listener);
+                        listener.onAdFailed(adUnitId, errorMsg);
                     }
+                    return;
                 }
+                if (resetLoad2EcpmOnFail) {
+                    VSPUtils.getInstance().setRewardEcpmLast(0);
+                }
+                AdSdkFacade.RewardAds.loadRewardedAdThree(activity, listener);
+                AdSdkFacade.RewardAds.loadRewardedAdTwo(activity, listener);
             }
         });
     }
